When no device id has been stored yet and the shared id in `AdvertConfig` is still unset, every request made through the parameter interceptor blocks its thread for up to one second. It polls for the id, and that budget is fixed. Host apps cannot change it. One app may know its id will never arrive before the first calls and want no wait at all. Another may need a longer wait on slow devices.

The wait limit and the polling interval should be adjustable at runtime and resettable to today's values. By default, requests should behave exactly as they do now.

The interceptor adds common query parameters to every outgoing URL, and one of the signed fields is a device id. It looks first in preferences under "ym_device_oid". If that is empty, it falls back to `AdvertConfig.mDeviceOid`. Only when that field is still null does it enter a polling loop. The loop sleeps `checkIntervalMs` per attempt for `maxAttempts` attempts and stops early once a non-empty id appears.

All three numbers are private statics fixed when the class loads. `maxWaitMs` is 1000 and `checkIntervalMs` is 10, so `maxAttempts` works out to 100. `maxAttempts` is derived once, at class initialisation. Even if someone found a way to change the other two, the attempt count would not follow.

The cost of the wait lands on whatever thread runs the OkHttp chain. The wiring adds this interceptor with the application context and places it ahead of the logging one. So every advert request that starts before the id is known pays up to a second, and nothing outside the class can shorten, lengthen or skip that.

I want a small public option to set the maximum wait and the polling interval, plus a way to go back to the defaults. The defaults become public constants, 1000 and 10, so a caller can refer to them instead of repeating magic numbers. The two fields become volatile. The setter will normally be called from app start-up on the main thread, while the interceptor runs on OkHttp's worker threads. Without volatile, a worker could keep seeing stale values.

The setter validates its input. A negative maximum makes no sense and a zero or negative interval would spin, so both are rejected with `IllegalArgumentException`. Zero is allowed for the maximum and means "do not wait". That is the main new use case. The setter and the reset are synchronized so two callers cannot interleave their writes. I also expose plain getters so a caller can read back what is in effect.

I considered keeping `maxAttempts` and recomputing it in the setter. That would make it a third piece of shared state that has to stay consistent with the other two, and the interceptor would still read them separately. The simpler design is for the loop to work from elapsed milliseconds rather than an attempt count. The interceptor reads `maxWaitMs` and `checkIntervalMs` once into locals when it is about to wait. It then loops while the waited time is below the limit, sleeping the smaller of the interval and the time remaining. With that, `maxAttempts` has no purpose and goes away, along with the comment that explains its arithmetic. That explanation moves to the setter's doc comment, where it still holds for the defaults.

Snapshotting into locals means a call to the setter during a request's wait cannot stretch or cut that wait halfway through. Without a lock, the two volatile reads could still straddle a concurrent setter call and pair an old limit with a new interval. Both values are individually valid, though. The limit still bounds the total sleep, and the interval is positive, so such a pairing only changes how finely that one request polls. I think that is acceptable and not worth a lock on the request path.

Worked through with the defaults, the new loop sleeps 10 ms, checks, and repeats. The waited time grows to 10, 20 and so on up to 1000, which is exactly 100 sleeps of 10 ms. That is the same as the 100 attempts today. With `setDeviceOidWait(25, 10)`, the sleeps are 10, 10 and then 5, because the last one is trimmed to the 5 ms remaining, for 25 ms in total. Today the equivalent intent cannot be expressed at all. Integer division of 25 by 10 would have given two attempts and only 20 ms anyway.

With `setDeviceOidWait(0, 10)`, the loop condition fails immediately, so no sleep happens. The id stays as read from preferences, the empty string, and that empty field goes into the signed content as it would after a timeout today. Since the waited time only ever grows to exactly the limit, the sum cannot overflow.

Everything else in the block stays as it is. A non-null but empty `AdvertConfig.mDeviceOid` is still taken as-is and skips polling. The early exit still requires a non-empty id. The catch still restores the interrupt flag and stops waiting. I update the comment above the sleep, because it currently says "10 ms per attempt", which is only true under the defaults. It now describes one interval per attempt with the last one shortened. The header comment gains a sentence saying that the wait can be tuned or switched off.

Callers that never touch the new option see no difference. `addInterceptor` and `LogInterceptor` keep their signatures. The query parameters, the order of the signed fields and the rebuilt GET request are all untouched, so nothing the server relies on moves.

A test should pin down several things. Without any setter call, an absent id leads to roughly a one-second wait. After `setDeviceOidWait(0, 10)`, a request with no id proceeds without sleeping and signs an empty id field. A limit that is not a multiple of the interval is honoured exactly rather than rounded down. Setting the id from another thread mid-wait still ends the wait early. `resetDeviceOidWait` restores 1000 and 10, as read back through the getters. Negative limits and non-positive intervals are rejected and leave the previous values in place.

@@ -3,7 +3,8 @@
  * that rewrites each outgoing URL with common query parameters. The second reads the app's
  * package, channel and version code, plus a device id from preferences or AdvertConfig. It joins
  * these with device details and a seconds timestamp into a comma-separated string, passes it to
- * FhAd_EncryptUtil, and sends the result as "sig".
+ * FhAd_EncryptUtil, and sends the result as "sig". How long a request waits for a missing device
+ * id can be tuned, or turned off, at runtime.
  */
 package com.thl.thl_advertlibrary.retrofit;
 
@@ -38,12 +39,40 @@
     }
 
     //参数拦截
-    static  private int maxWaitMs = 1000;
-    static  private int checkIntervalMs = 10;
+    public static final int DEFAULT_MAX_WAIT_MS = 1000;
+    public static final int DEFAULT_CHECK_INTERVAL_MS = 10;
+    static  private volatile int maxWaitMs = DEFAULT_MAX_WAIT_MS;
+    static  private volatile int checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+
     /**
-     * 1000 / 10 gives 100 polls, so the wait below lasts about one second at most.
+     * Sets how long a request may wait for AdvertConfig.mDeviceOid when no id is stored yet.
+     * A maxWaitMs of 0 sends the request at once without waiting. The defaults, 1000 and 10,
+     * give 100 polls of 10 ms, so the wait lasts about one second at most.
      */
-    static  private int maxAttempts = maxWaitMs / checkIntervalMs;
+    public static synchronized void setDeviceOidWait(int maxWaitMs, int checkIntervalMs) {
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+        }
+        if (checkIntervalMs <= 0) {
+            throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+        }
+        FhAd_InterceptorUtil.maxWaitMs = maxWaitMs;
+        FhAd_InterceptorUtil.checkIntervalMs = checkIntervalMs;
+    }
+
+    //恢复默认等待
+    public static synchronized void resetDeviceOidWait() {
+        setDeviceOidWait(DEFAULT_MAX_WAIT_MS, DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    public static int getDeviceOidMaxWaitMs() {
+        return maxWaitMs;
+    }
+
+    public static int getDeviceOidCheckIntervalMs() {
+        return checkIntervalMs;
+    }
+
     public static Interceptor addInterceptor(final Context context) {
         return chain -> {
             //增加公共入参
@@ -62,12 +91,18 @@
                     deviceOid = AdvertConfig.mDeviceOid;
                 }
                 if(AdvertConfig.mDeviceOid == null){
-                    // wait briefly for the device id to become available
-                    for (int i = 0; i < maxAttempts; i++) {
+                    // wait briefly for the device id to become available; the settings are read
+                    // once so a concurrent change does not alter this request's wait halfway
+                    int waitLimitMs = maxWaitMs;
+                    int intervalMs = checkIntervalMs;
+                    for (int waitedMs = 0; waitedMs < waitLimitMs; ) {
                         try {
-                            // Blocks the thread making the request, 10 ms per attempt, until
-                            // another part of the app sets a non-empty id.
-                            Thread.sleep(checkIntervalMs);
+                            // Blocks the thread making the request, one interval per attempt (the
+                            // last one shortened to fit the limit), until another part of the app
+                            // sets a non-empty id.
+                            int sleepMs = Math.min(intervalMs, waitLimitMs - waitedMs);
+                            Thread.sleep(sleepMs);
+                            waitedMs += sleepMs;
                             if (AdvertConfig.mDeviceOid != null && !AdvertConfig.mDeviceOid.isEmpty()) {
                                 deviceOid = AdvertConfig.mDeviceOid;
                                 break;
